A string option can be declared with a default that breaks its own character limit or validator, and nothing complains. The mistake only shows up later as odd behaviour. Building such an option should fail at once, with a message naming the option and the broken rule.

build() hands the builder straight to the StringConfig constructor, without comparing the default against the limit or the validator declared beside it. setValue does apply those rules: it cuts text with substring(0, maxLength) and returns early when validator.test(value) is false. So an option can start from a text that it would never accept through setValue, and the developer who wrote the contradictory declaration is told nothing.

I want the check in build(), because by then both rules and the default are known whatever order the builder methods were called in. Cutting the default to fit would only hide the mistake, and a refused default has no sensible replacement. Throwing from setValue is the wrong place: the config serializer passes it text read from saved data, and a bad stored value should not turn into an exception. Values set later therefore keep being cut or dropped as they are now. An IllegalArgumentException fits, since the fault lies in what the developer passed.

Take an option called name with maxLength 5 and default "abcdefgh". Today build() returns it without complaint, although setValue would store "abcde" for the same text. With the check it throws "Default value of string option 'name' has 8 characters, but maxLength is 5". With default "a b" and a validator that refuses spaces, build() also succeeds today; afterwards it throws and quotes "a b" in the message.

A limit of zero or less counts as no limit, and a default exactly as long as the limit passes. The length check comes first, so the validator never sees an overlong default. An empty default with a validator that refuses empty text now fails too, which is intended but could affect existing declarations, so those should be checked. Tests should pin both exceptions and their messages, the exact-length case, and that an option without rules still builds, including one created with a null default.

@@ -48,7 +48,8 @@
             value = value.substring(0, maxLength);
         }
 
-        // A rejected value is dropped without notice and the previous value stays.
+        // A rejected value is dropped without notice and the previous value stays. The default
+        // needs no such fallback: build() refuses one that breaks these rules.
         if (validator != null && !validator.test(value)) {
             return;
         }
@@ -108,7 +109,22 @@
             return this;
         }
 
+        /**
+         * Builds the option.
+         *
+         * @throws IllegalArgumentException if the default value is longer than the character
+         *                                  limit or is rejected by the validator
+         */
         public StringConfig build() {
+            if (maxLength > 0 && defaultValue.length() > maxLength) {
+                throw new IllegalArgumentException("Default value of string option '" + name
+                        + "' has " + defaultValue.length() + " characters, but maxLength is "
+                        + maxLength);
+            }
+            if (validator != null && !validator.test(defaultValue)) {
+                throw new IllegalArgumentException("Default value \"" + defaultValue
+                        + "\" of string option '" + name + "' is rejected by its validator");
+            }
             return new StringConfig(this);
         }
     }
